Let people submit the login form from the keyboard. Today the phone and password only reach the presenter through a tap on the login button, so after typing the password the user must leave the keyboard and find the button, which the keyboard may be covering. The on-screen keyboard should lead from the phone field to the password field, and its Done key there should log in just as the button does and then close the keyboard. Enter on a hardware keyboard in the password field should log in too, once per press. The button and the submitted values stay as they are.

At present the two fields are only looked up in initView and read again in onClick. The sole route to the presenter's login is the btnLogin case, which builds a UserVerify from phoneEdit and passwordEdit and passes it on. Neither field is given a keyboard action there, and nothing listens for one on the password field. Whatever label the action key shows comes from the layout or from the framework's default, and pressing it cannot start a login from this code.

The need follows from how the screen is used. It has two fields and one obvious next step, and the keyboard is open at the moment that step is due. I want the action key to carry the user from the phone to the password and from there to the login. The fields and the presenter call already exist, so this is wiring plus one shared method, with no change to what is submitted.

The body of the btnLogin case moves into a private submitLogin, and both routes call it. Calling performClick on the button from the listener would also work, but it ties the keyboard to a view's click handling for no gain. Copying the UserVerify code into the listener would let the two routes drift apart. The activity already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener the same way fits better than an anonymous class. The comment about passing the text exactly as typed moves along with the code, because it stays true for both routes.

For the labels I set Next on the phone field and Done on the password field in code. The layout may already carry other keyboard flags in the same integer, for instance one about landscape editing, so I replace only the bits under IME_MASK_ACTION and keep the rest. Next relies on the framework's forward focus search, which could land on some other view depending on the layout, so I point the phone field's forward focus at etPassword explicitly.

The return value of the listener matters. For IME_ACTION_DONE the framework hides the keyboard itself, but only when the listener reports the action as not handled. So I submit and return false, which gets the login and the closed keyboard without touching InputMethodManager. Enter on a hardware keyboard is different: it arrives as IME_NULL with a KeyEvent, first for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0 and return true for all of them, so that one press gives one login and Enter does not also move the focus.

Take phone 5550100 and password abc. Under the present lines, Done or Enter in the password field never reaches login, and only a tap on btnLogin sends a UserVerify with those two strings. Under the new lines, Done sends the same UserVerify once and the keyboard closes. Holding Enter so that it produces a press, two repeats and a release also sends it once, where a listener that ignored the event's action and repeat count would send it four times.

With an empty password, Done passes an empty string, exactly as the button does now. I keep it that way, since any check on the content probably belongs to the presenter and both routes should meet the same one. SettingActivity and LoginRedirectTask open this page with a plain Intent, and since the new behaviour needs no extra, they get it without changing anything. One thing still has to be checked: the password field must be single-line in the layout, which is probably so, because a multi-line field shows a newline key instead of Done.

A test should pin down that IME_ACTION_DONE with a null event calls login once with the typed values and returns false. It should also check that an IME_NULL press logs in once, that a repeat and a release do not log in yet return true, and that another action such as IME_ACTION_NEXT does nothing and returns false. The btnLogin click deserves a case of its own, to show that it still submits the same two strings after the move.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannovik.guamu.droid.R;
 import com.lannovik.guamu.droid.app.mvp.BaseMvpActivity;
@@ -34,7 +37,8 @@
 /**
  * 登录activity页面
  */
-public class LoginActivity extends BaseMvpActivity implements View.OnClickListener, ILoginUI {
+public class LoginActivity extends BaseMvpActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, ILoginUI {
 
     private EditText phoneEdit;
     private EditText passwordEdit;
@@ -62,6 +66,12 @@
 
         phoneEdit = (EditText) findViewById(R.id.etPhoneNo);
         passwordEdit = (EditText) findViewById(R.id.etPassword);
+
+        // The keyboard's action key leads from the phone to the password and then logs in.
+        phoneEdit.setNextFocusForwardId(R.id.etPassword);
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
 
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
@@ -106,12 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                // Nothing is checked here: the text is passed exactly as typed, even when it is
-                // empty.
-                UserVerify verify = new UserVerify();
-                verify.setCellphone(phoneEdit.getText().toString());
-                verify.setPassword(passwordEdit.getText().toString());
-                ((LoginPresenter) getPresenter()).login(verify);
+                submitLogin();
                 break;
             case R.id.tvRegister:
                 Intent registerIntent = new Intent(this, RegisterActivity.class);
@@ -138,6 +143,40 @@
                 navigateToMainTab();
                 break;
         }
+    }
+
+    /**
+     * Logs in from the password field's keyboard, as btnLogin does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            // Reported as not handled, so that the framework still hides the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter on a hardware keyboard: repeats and the release arrive here as well, and only
+            // the first press may log in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // Nothing is checked here: the text is passed exactly as typed, even when it is empty.
+        UserVerify verify = new UserVerify();
+        verify.setCellphone(phoneEdit.getText().toString());
+        verify.setPassword(passwordEdit.getText().toString());
+        ((LoginPresenter) getPresenter()).login(verify);
+    }
+
+    private void setKeyboardAction(EditText edit, int action) {
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
